After a SplineStart is read from XML, nothing tells the calling code which of the cells X, Y, A, B, C and D the XML actually supplied. A cell whose element was absent looks the same as one that was read with an identical value. Let callers ask the mapper which cells it loaded, so they can treat partial rows properly. Loading and saving results must stay as they are.

Each of the six loaders does one thing: it passes the matching cell of the SplineStart to loadCell. Whatever the XML holds ends up in the cell, and the fact that the element was there at all is dropped. The SplineStart already has its cells before reading begins, since the loaders fetch them with getX, getY and so on, so an absent element simply leaves the cell as it was. A caller that inspects the object afterwards cannot separate "not given" from "given, and equal to what was there".

The loaders are the natural place to keep this knowledge, because they are tied to the elements by name and are probably invoked only when the matching element turns up. I have each one note its cell name in a set owned by the mapper, and a read-only accessor, getLoadedCells, hands the set out. The alternative is to compare cell values before and after the load, but that fails in exactly the ambiguous case. Putting a marker on the SplineStart itself would push a detail of reading into the model. I also prefer recording what was loaded to keeping a list of what is missing: the latter needs a second list of all six names that has to be kept in step with the loaders.

Take a row with only X and Y elements. Today the loaders for X and Y run, the other four cells keep their earlier contents, and the mapper has nothing to say about it. With the change the cells end up the same, and getLoadedCells gives X and Y, so a caller sees that A, B, C and D were not supplied. If the elements come as A, X, A, the second A is still passed to loadCell, and the set holds A and then X, because a LinkedHashSet keeps first-seen order and ignores repeats.

The name is recorded after loadCell returns, so a cell whose loading throws is not reported as loaded. Before any load the set is empty, which is also what a mapper used only for saving reports. The set is never cleared, so loading twice through one mapper accumulates names; I say so in the accessor's comment. Current callers build a mapper for a single load or a single save, so this does not affect them, and the constructor they use is untouched. The header comment claims that the methods touch only the object given to the constructor, which stops being accurate, so it has to mention the record of names as well.

A test should pin down the partial row, the row with all six cells, a row with no child elements giving an empty set, and a repeated element. It should also check that the returned set rejects modification, and that the cell values after loading match what they are today.

@@ -2,12 +2,19 @@
  * Maps a SplineStart to and from XML. IX and Del are read and written as attributes. The six child
  * elements X, Y, A, B, C and D are each bound to a loader and a saver for the cell of the same
  * name. Loaders fill the SplineStart's cells through loadCell, and savers write them back through
- * saveCell. The object given to the constructor is the only one these methods touch.
+ * saveCell. Apart from the object given to the constructor, these methods touch only the mapper's
+ * own record of which cells have been loaded.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class SplineStartMapperXML extends AbstractParaXmlMapper {
     private SplineStart splineStart;
+    // Names of the cells the loaders have filled, in the order they were first met.
+    private final Set<String> loadedCells = new LinkedHashSet<String>();
 
     public SplineStartMapperXML(SplineStart splineStart, XmlMapperContext context) throws Exception {
         super(splineStart.getNode(), context);
@@ -47,26 +54,41 @@
 
     public void loadX() throws Exception {
         loadCell(this.splineStart.getX());
+        this.loadedCells.add("X");
     }
 
     public void loadY() throws Exception {
         loadCell(this.splineStart.getY());
+        this.loadedCells.add("Y");
     }
 
     public void loadA() throws Exception {
         loadCell(this.splineStart.getA());
+        this.loadedCells.add("A");
     }
 
     public void loadB() throws Exception {
         loadCell(this.splineStart.getB());
+        this.loadedCells.add("B");
     }
 
     public void loadC() throws Exception {
         loadCell(this.splineStart.getC());
+        this.loadedCells.add("C");
     }
 
     public void loadD() throws Exception {
         loadCell(this.splineStart.getD());
+        this.loadedCells.add("D");
+    }
+
+    /**
+     * Returns the element names of the cells that were loaded from the XML, as a read-only set. A
+     * cell that is not in it kept the value it had before. The set is empty until something is
+     * loaded, and names add up if the same mapper loads more than once.
+     */
+    public Set<String> getLoadedCells() {
+        return Collections.unmodifiableSet(this.loadedCells);
     }
 
     /**
